Tapping the hospital tab in the change-reservation sheet before the hospital list has loaded moves the underline to that tab while the date or slot picker stays on screen. When the list does arrive, nothing happens until the user taps the tab again. The underline should always mark the picker actually being shown. An early tap on the hospital tab should be honoured as soon as the list is there, unless the user has gone to another tab in the meantime or the sheet has closed. Otherwise users face a tab that looks open but offers no hospitals.

The sheet has three tabs, and each tab's click handler does two jobs: it colours the three underlines and it swaps the child in ll_content. For the date and slot tabs the two always happen together, because both children exist from the moment the view is created. The hospital tab is different. Its handler recolours the underlines unconditionally, then switches children only if hospitalSelectFragment is non-null, and that field is assigned only in the result callback of the hospital list request.

So there is a window, from the sheet opening until the reply arrives, in which a tap on the hospital tab does half its work. The existing comment in the handler even says so: before the list has loaded, a tap changes only the underlines. The second half of the problem sits in the callback. It builds the child and gives it the shared listener, but it never looks at whether the user has already asked for that tab. The tap is simply lost.

Take a concrete run. The date picker is showing and the user taps the hospital tab early. Under the present lines viewLine turns white, viewLine2 turns doctor_main, and ll_content still holds calendarFragment. A list of two rows then arrives: hospitalSelectFragment is created, and the screen does not change. The user is looking at a calendar under a hospital underline and has to guess that a second tap will help. If the reply is empty or the request fails, the mismatch lasts until another tab is used.

With the new behaviour the same early tap leaves the underline on the date tab, where the calendar is, and sets hospitalTabWanted to true. When the two rows arrive, the callback builds the child, sees the wish, and shows the hospital picker with viewLine2 coloured, all in one step. If the reply is empty, the underline has never left the date tab, so nothing on screen is wrong.

I consider moving the underline at once and putting it back if the list turns out empty. That gives quicker feedback on the tap, but it needs a restore step in both the empty and the failure case, plus some way to know that the request is already finished, since a later tap would otherwise recreate the mismatch. Tying the underline to the visible child is a simpler rule and holds in every state. The cost is that an early tap gives no immediate visual response; I accept that, because a false marker is worse than a short wait.

Disabling the hospital tab until the list loads would also remove the mismatch, but it would still throw the tap away and leave the user to try again at an unknown moment. Remembering one boolean is hardly more work and does what the user meant.

The colouring is currently repeated in four places: the three handlers and onChangeReservation, which moves on to the slot tab after a date is picked. Each place also calls switchFragment and then assigns nowFragment. I want the underline and the child to be impossible to separate, so I put all of it in a private showTab that takes the child and its underline. The three handlers, the date callback and the list callback all go through it. The colours used and the child shown are the same as before in every case where the child already exists.

showTab is also the natural place to drop the remembered wish. Suppose the user taps the hospital tab early, then picks a date on the calendar that is still showing, with month 2 and day 5. onChangeReservation advances to the slot picker through showTab, which sets hospitalTabWanted back to false. When the list arrives afterwards, the user stays on the slot picker instead of being pulled to hospitals. Tapping the date or slot tab explicitly has the same effect, including a tap on the tab already showing, which reads as a decision to stay there.

The closing of the sheet needs care, because the list callback now reaches views and the child fragment manager, which it does not do today. A reply can arrive after onDestroyView, where the binding nulls viewLine and its siblings. Clearing hospitalTabWanted there, before the unbind, means a late reply still only builds the child and touches no view. It also keeps an old wish from leaking into a view that is created later. I am relying on the reply being delivered on the main thread, which is probably the case for this HTTP layer, but it should be checked because the callback now changes the screen.

Nothing changes for callers. The sheet is opened from the referral view listener with either "TYPE_UPDATE" or "TYPE_AGGREE", and both modes share these tabs, so both gain the same behaviour. No public signature is involved, and the values gathered for the confirm button are set by the same listener methods as before.

One limit stays in place on purpose. If the list is empty or the request fails, there is still no hospital picker, and tapping the tab only records a wish that nothing fulfils. Asking for the list again at that point may be worthwhile, but it is a separate decision about the request itself and not about the tab marker.

A test should hold back the list reply and pin down four orders of events: an early tap followed by a list opens the hospital picker with viewLine2 coloured; an early tap followed by an empty list leaves the first picker and its underline alone; an early tap, then a picked date, then the list leaves the slot picker showing; and an early tap, then a closed sheet, then the list raises nothing. A tap after the list has loaded should open the picker at once, as it does now.

@@ -116,6 +116,11 @@
      * does not switch children.
      */
     private HospitalSelectFragment hospitalSelectFragment;
+    /**
+     * True while a tap on the hospital tab waits for the hospital list. Showing any tab or
+     * destroying the view clears it.
+     */
+    private boolean hospitalTabWanted = false;
     private AfternoonSelectFragment afternoonSelectFragment;
     Unbinder unbinder;
     private FragmentTransaction fragmentTransaction;
@@ -177,40 +182,30 @@
         // Starts the asynchronous hospital request. The tabs below are wired without waiting for
         // its result.
         initHospital();
-        // Each tab handler colors its own underline doctor_main and the other two white, then
-        // switches the visible child. viewLine belongs to the date tab, viewLine2 to the hospital
-        // tab and viewLine3 to the slot tab.
+        // Each tab handler passes its child and its own underline to showTab, so the two always
+        // change together. viewLine belongs to the date tab, viewLine2 to the hospital tab and
+        // viewLine3 to the slot tab.
         llTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewLine.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                viewLine2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                viewLine3.setBackgroundColor(getActivity().getResources().getColor(R.color.doctor_main));
-                switchFragment(R.id.ll_content, nowFragment, afternoonSelectFragment);
-                nowFragment = afternoonSelectFragment;
+                showTab(afternoonSelectFragment, viewLine3);
             }
         });
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewLine.setBackgroundColor(getActivity().getResources().getColor(R.color.doctor_main));
-                viewLine2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                viewLine3.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                switchFragment(R.id.ll_content, nowFragment, calendarFragment);
-                nowFragment = calendarFragment;
+                showTab(calendarFragment, viewLine);
             }
         });
         llHospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewLine.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                viewLine3.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                viewLine2.setBackgroundColor(getActivity().getResources().getColor(R.color.doctor_main));
-                // Before the hospital list has loaded, a tap on this tab changes only the
-                // underlines.
+                // Before the hospital list has loaded there is no child to show. The tap is
+                // remembered, and the tab opens when the list arrives.
                 if (hospitalSelectFragment != null) {
-                    switchFragment(R.id.ll_content, nowFragment, hospitalSelectFragment);
-                    nowFragment = hospitalSelectFragment;
+                    showTab(hospitalSelectFragment, viewLine2);
+                } else {
+                    hospitalTabWanted = true;
                 }
             }
         });
@@ -282,6 +277,11 @@
                 if (actionResult != null && actionResult.size() > 0) {
                     hospitalSelectFragment = HospitalSelectFragment.newInstance(actionResult);
                     hospitalSelectFragment.setListener(changeReservationListener);
+                    // The user tapped the hospital tab while the list was loading and has not
+                    // moved to another tab since.
+                    if (hospitalTabWanted) {
+                        showTab(hospitalSelectFragment, viewLine2);
+                    }
                 }
             }
 
@@ -325,6 +325,22 @@
         }
     }
 
+
+    /**
+     * Makes child the visible one and marks its tab: activeLine turns doctor_main and the other
+     * underlines turn white. It also drops a waiting hospital tap, so a list that arrives later
+     * does not pull the user away from the tab shown here. Needs the bound views.
+     */
+    private void showTab(Fragment child, View activeLine) {
+        hospitalTabWanted = false;
+        switchFragment(R.id.ll_content, nowFragment, child);
+        nowFragment = child;
+        int white = getActivity().getResources().getColor(R.color.white);
+        viewLine.setBackgroundColor(white);
+        viewLine2.setBackgroundColor(white);
+        viewLine3.setBackgroundColor(white);
+        activeLine.setBackgroundColor(getActivity().getResources().getColor(R.color.doctor_main));
+    }
 
     /**
      * Compares to with nowFragment, not with from, so switching to the child already showing does
@@ -357,11 +373,7 @@
                 VisitDate2 = VisitDate;
             }
             llTime2.setVisibility(View.VISIBLE);
-            switchFragment(R.id.ll_content, nowFragment, afternoonSelectFragment);
-            nowFragment = afternoonSelectFragment;
-            viewLine.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            viewLine2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-            viewLine3.setBackgroundColor(getActivity().getResources().getColor(R.color.doctor_main));
+            showTab(afternoonSelectFragment, viewLine3);
         }
 
         @Override
@@ -386,6 +398,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hospital list that arrives after this point must not touch the views unbound below.
+        hospitalTabWanted = false;
         // Nulls every bound view field through the generated binding.
         unbinder.unbind();
     }
